Cancelling the home-data update alarm or the heartbeat alarm only works within the process that scheduled it. If the process has been killed and restarted in the meantime, the cancel calls do nothing, and the old repeating alarm keeps waking the device and sending its broadcast. Both cancel calls should stop a previously scheduled alarm whichever process scheduled it.

Both schedule methods build a broadcast PendingIntent and store it in a static field. `scheduleDataUpdate` uses the action "com.sylevel.broadcast.home.data.update", request code 0 and a 30,000 ms repeat. `scheduleHeartBeat` uses "com.sylevel.broadcast.http.heart_beat" with a 25-minute repeat. `cancelDataUpdate` and `cancelHeartBeat` cancel only what that static field holds, and skip the call when it is null. AlarmManager keeps repeating alarms until a reboot or a force-stop, but a static field lives only as long as the process. After the system kills the app in the background and it starts again, both fields are null while the old alarms are still registered. The exit path calls both cancel methods, so it silently leaves the RTC_WAKEUP alarm firing every 30 seconds, and the heartbeat alarm survives a logout in the same way.

PendingIntents are matched by the system, not by object identity. An intent with the same action, no extras and the same request code refers to the same PendingIntent token. So when the field is empty, I can ask for the existing one with `PendingIntent.getBroadcast(instance, 0, intent, PendingIntent.FLAG_NO_CREATE)`. That returns null when no such token exists, so the cancel methods still never pass null to `AlarmManager.cancel`. Using FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT matters here: a cancel should never create a PendingIntent as a side effect.

I keep the looked-up intent in a local variable and leave the static fields alone. The field comment, which says each field stays null until its schedule method has run, remains true. Within one process the stored object is still preferred, so the common path is unchanged. I considered cancelling the PendingIntent token itself as well, but that is not needed to stop the alarm. A later lookup that finds a token whose alarm is already gone just makes a harmless second cancel. The action strings in the cancel methods must be exactly the ones the schedule methods use, or the lookup misses. The old comment "Nothing to cancel before the first schedule" becomes false, because there can now be something to cancel from an earlier process, so I reword it in both places.

For example, a process schedules the data update and is then killed. A new process starts, and ActivityStackManager calls `cancelDataUpdate`. Today `dataUpdateIntent` is null, nothing happens, and the broadcast keeps arriving every 30,000 ms. With the lookup, the system returns the token registered for that action and request code 0, and the alarm is cancelled. On a fresh install where nothing was ever scheduled, the lookup returns null and the method does nothing, as it does today.

A test should schedule each alarm, clear the static field to simulate a new process, and then call cancel. It should check that AlarmManager no longer holds the alarm. It should also check that calling cancel with nothing scheduled does not throw and creates no PendingIntent.

@@ -201,8 +201,16 @@
 
     public static void cancelDataUpdate(){
         AlarmManager alarmMgr = (AlarmManager) instance.getSystemService(ALARM_SERVICE);
-        // Nothing to cancel before the first schedule (SDK 24 and later refuse a null intent).
-        if(dataUpdateIntent != null) alarmMgr.cancel(dataUpdateIntent);
+        // The alarm outlives the process while the static field does not, so when the field is
+        // empty the matching PendingIntent (same action, request code 0) is looked up again.
+        // FLAG_NO_CREATE yields null when none exists, and a null intent is never passed on
+        // (SDK 24 and later refuse it).
+        PendingIntent pendingIntent = dataUpdateIntent;
+        if(pendingIntent == null){
+            Intent intent = new Intent("com.sylevel.broadcast.home.data.update");
+            pendingIntent = PendingIntent.getBroadcast(instance, 0 , intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if(pendingIntent != null) alarmMgr.cancel(pendingIntent);
     }
 
     /**
@@ -222,8 +230,14 @@
 
     public static void cancelHeartBeat(){
         AlarmManager alarmMgr = (AlarmManager) instance.getSystemService(ALARM_SERVICE);
-        // Nothing to cancel before the first schedule (SDK 24 and later refuse a null intent).
-        if(heartBeatIntent != null) alarmMgr.cancel(heartBeatIntent);
+        // As in cancelDataUpdate, an alarm scheduled by an earlier process is found again by its
+        // action and request code 0; nothing is cancelled when no such PendingIntent exists.
+        PendingIntent pendingIntent = heartBeatIntent;
+        if(pendingIntent == null){
+            Intent intent = new Intent("com.sylevel.broadcast.http.heart_beat");
+            pendingIntent = PendingIntent.getBroadcast(instance, 0 , intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if(pendingIntent != null) alarmMgr.cancel(pendingIntent);
     }
 
     /**
